The class-group form support object holds each code and its display name as separate strings: course code and course name, discipline id and discipline name, teacher key and teacher name, plus year and semester. Every screen that wants to show "code - name" or a period like "2024/2" has to glue these together itself. It also has to cope with blanks and nulls, which the setters accept freely. The object should offer ready-made, consistently formatted display texts for course, discipline, teacher and period. These should degrade sensibly when one of the two parts is missing.

ApoioTurma is a plain holder of strings for the class-group form. Its constructor sets every field to an empty string, and each setter stores whatever it receives, null included. Next to the three codes it keeps three display names, as the class Javadoc says: nomeCurso next to codigoCurso, nomeDisciplina next to idDisciplina, nomeProfessor next to chavePessoaProfessor. Year and semester sit in ano and semestre. Nothing in the class relates a code to its name or the year to the semester. That combining is what a screen actually needs when it shows a class group.

From what I know of the program, the object is filled in two ways. When an existing group is opened for change, an action copies values from a DTO. It sets the course code, year, teacher key, semester and the three names, but it never calls setIdDisciplina, so the discipline id stays at its empty default. When the form is submitted, the validation code fills the codes from request parameters, and those can be null when a field is absent. The names are probably left at their defaults on that path. So depending on the path, a code can be filled while its name is empty, the other way round, or a value can be null.

Any page that shows "course 3 - Engenharia" has to repeat that joining logic today, and has to handle each of those combinations itself. Otherwise it ends up printing a dangling separator such as " - Engenharia", or the word null. I want that rule to live in one place, next to the fields it reads. This class is the natural spot, because it is the object handed to the view as the "apoio" attribute.

The feature is four read-only getters: getDescricaoCurso, getDescricaoDisciplina, getDescricaoProfessor and getDescricaoPeriodo. Because they follow the bean naming convention, expression language in the pages can probably read them as descricaoCurso and so on, the same way it reads the existing properties. They only read fields, so no setter, field or constructor behaviour changes, and every existing caller compiles and gets exactly what it gets now.

All four share one private static helper, montarDescricao, which takes the two parts and a separator. It treats null as empty and trims both parts. If the second part is empty it returns the first part, which may itself be empty. If only the first part is empty it returns the second. Otherwise it returns first, separator, second. This covers the discipline case on the change path: the id is empty, the name is filled, and the description is just the name rather than " - Matemática".

There are two separators, held as private constants: " - " between a code and its name, and "/" between year and semester. Keeping them private avoids adding public names that other files could come to rely on. The display format can then still be adjusted here without touching callers.

I considered doing this as one generic public method taking a field pair. The view would then need to know which fields belong together, which is the knowledge I want to keep inside the class. I also considered storing the description in its own field, updated by each setter. That would double the state, and it would break the moment someone sets a code after a name without the field being refreshed. Computing on read has no such staleness. The strings are tiny, so the cost does not matter.

I also rejected changing the setters to turn null into an empty string. That is a behaviour change callers could notice through the existing getters. The constructor's comment explicitly states that a field is null only if a setter is given null, so that contract stays. The comment gains a sentence saying the description getters treat null as empty, so a reader of the constructor knows the new getters never pass null through.

Here is a concrete example. A group opened for change has codigoCurso "3", nomeCurso "Engenharia", ano "2024", semestre "2", idDisciplina "" and nomeDisciplina "Cálculo I". Today a page gets only the separate values back and must combine them itself. With the new getters, getDescricaoCurso gives "3 - Engenharia", getDescricaoPeriodo gives "2024/2", and getDescricaoDisciplina gives "Cálculo I", because the id is empty. A freshly built object, as used by the open-for-create action, gives the empty string from every description getter, since all parts are empty.

A second example is a submitted form where the course parameter came in as null and the name was never set. The helper turns null into "", then finds both parts empty and returns "". No "null" text appears and no exception is thrown. If a name arrives with stray spaces, such as " Engenharia ", the result is "3 - Engenharia", because each part is trimmed before joining.

There is one case I do not paper over. The change action builds the teacher key and course code with String.valueOf. If the DTO ever held a null object there, the field would contain the literal text "null", and the description would show it. That is a property of how the value was set, not of the description. Guessing that "null" means absent would hide real data problems, so I leave it alone.

The edits are confined to the class. The Javadoc gains a sentence about the combined texts. The two constants go after the last field. The period getter goes right after setSemestre. The course and discipline getters go after their name setters. The teacher getter and the helper go after setNomeProfessor at the end of the class. Each new getter gets a short Javadoc in the class's existing style, stating what it combines and how it falls back. The indentation stays tabs, and the naming stays Portuguese and camel-cased like the fields.

Nothing else in the program has to change for this to work. Views can adopt the getters when convenient. The existing test, which checks that the sala of the "apoio" attribute is "B12", is unaffected because getSala is untouched.

A test should pin down the helper's rules through the public getters. Both parts filled should give the joined form, with " - " for the codes and "/" for the period. Only the code filled should give just the code, and only the name filled should give just the name. Both empty, including the freshly constructed object, should give the empty string. A null set through a setter should behave like empty. Surrounding whitespace should be trimmed. A further case should confirm that the plain getters still return null after a setter receives null, so the new feature provably does not alter the stored values.

@@ -2,7 +2,8 @@
 
 /**
  * Class-group form values held as strings. They include the display names of course, discipline
- * and teacher next to their codes.
+ * and teacher next to their codes. Ready-made display texts join each code with its name, and
+ * the year with the semester, leaving out whichever part is blank.
  */
 public class ApoioTurma {
 
@@ -20,8 +21,12 @@
 	private String nomeDisciplina;
 	private String nomeProfessor;
 
+	private static final String SEPARADOR_DESCRICAO = " - ";
+	private static final String SEPARADOR_PERIODO = "/";
+
 	/**
 	 * Every field starts as an empty string, so none is null until a setter is given null.
+	 * The description getters treat a null field as empty and never return null.
 	 */
 	public ApoioTurma(){
 		this.setCodigoTurma("");
@@ -79,6 +84,14 @@
 		this.semestre = semestre;
 	}
 
+	/**
+	 * Year and semester as "ano/semestre"; only the filled one if the other is blank,
+	 * or an empty string if both are blank.
+	 */
+	public String getDescricaoPeriodo() {
+		return montarDescricao(ano, semestre, SEPARADOR_PERIODO);
+	}
+
 	public String getChavePessoaProfessor() {
 		return chavePessoaProfessor;
 	}
@@ -127,12 +140,28 @@
 		this.nomeCurso = nomeCurso;
 	}
 
+	/**
+	 * Course code and name as "codigo - nome"; only the filled one if the other is blank,
+	 * or an empty string if both are blank.
+	 */
+	public String getDescricaoCurso() {
+		return montarDescricao(codigoCurso, nomeCurso, SEPARADOR_DESCRICAO);
+	}
+
 	public String getNomeDisciplina() {
 		return nomeDisciplina;
 	}
 
 	public void setNomeDisciplina(String nomeDisciplina) {
 		this.nomeDisciplina = nomeDisciplina;
+	}
+
+	/**
+	 * Discipline id and name as "id - nome"; only the filled one if the other is blank,
+	 * or an empty string if both are blank.
+	 */
+	public String getDescricaoDisciplina() {
+		return montarDescricao(idDisciplina, nomeDisciplina, SEPARADOR_DESCRICAO);
 	}
 
 	public String getNomeProfessor() {
@@ -142,4 +171,28 @@
 	public void setNomeProfessor(String nomeProfessor) {
 		this.nomeProfessor = nomeProfessor;
 	}
+
+	/**
+	 * Teacher key and name as "chave - nome"; only the filled one if the other is blank,
+	 * or an empty string if both are blank.
+	 */
+	public String getDescricaoProfessor() {
+		return montarDescricao(chavePessoaProfessor, nomeProfessor, SEPARADOR_DESCRICAO);
+	}
+
+	/**
+	 * Joins two trimmed parts with the separator. A null part counts as empty; when one part
+	 * is empty the other is returned alone, so no separator is left dangling.
+	 */
+	private static String montarDescricao(String primeiro, String segundo, String separador) {
+		String inicio = primeiro == null ? "" : primeiro.trim();
+		String fim = segundo == null ? "" : segundo.trim();
+		if (fim.isEmpty()) {
+			return inicio;
+		}
+		if (inicio.isEmpty()) {
+			return fim;
+		}
+		return inicio + separador + fim;
+	}
 }
